Files that Ant leaves out by default, such as .gitattributes, .gitignore or backups ending in ~, never reach the package, even when a shiplist resource names one explicitly. On USS a .gitattributes file can matter at deploy time. Callers need a way to package such files. By default nothing should change, so existing packaging keeps leaving them out. The switch should be setUseDefaultExcludes on the processor.

In packageContainer, each shiplist resource gets its own Ant FileSet, rooted at the container's root directory. Its include pattern is the container name plus the resource name. The scanner's included files are then handed to HFSUtil.collectFileInformation. Afterwards a second FileSet, tarFileSet, rooted at the container directory, names each collected resource for HFSUtil.createTar. Neither FileSet touches Ant's default excludes, so both use them. The default list leaves out version-control and editor files even when an include pattern names one exactly, so such a file is silently dropped. A container whose only shiplist resource is .gitattributes then ends with "No files to package" and is left out of the manifest. Nothing warns about it.

Take container bin with one resource .gitattributes. Today the include pattern is bin/.gitattributes, the scanner returns no files, and collectFileInformation is never called. No entry for the container directory appears in directoryToResourceMapping. With default excludes switched off, the scanner returns bin/.gitattributes. That path is relativized to .gitattributes, ends up as a resource of the packaged container, and goes into the tar under the HFS subdirectory. In exclude mode (addIncludes not "true"), turning them off also lets files such as run.sh~ through. That is what a caller asks for when making this choice.

packageHFSFiles has a long list of string parameters. Since we know of the program only that it creates the processor with the no-argument constructor, I would rather not widen that signature or add an overload. A boolean field on the processor, true by default, plus a public setter keeps every current call as it is. A caller that wants the files makes one extra call before packaging. A per-resource pattern or an extra include list would be more machinery than the problem needs.

The setting must reach both FileSets. If only the scanning FileSet ignored the default excludes, the file would be collected and listed in the manifest. The tarFileSet would then leave it out again, and the manifest and the tar would disagree. So both get setDefaultexcludes(useDefaultExcludes) right after setDir. In exclude mode, HFSUtil.addContainersToFileSet is called on the scanning FileSet after that setting. It probably only adds include and exclude patterns and does not reset default excludes, but that still has to be checked. createTar takes the FileSets as given, so it probably adds no default excludes of its own.

A test should cover the default first: a container holding .gitattributes and a.txt, with resources for both, packages only a.txt, as today. After setUseDefaultExcludes(false), the same container packages both files. The manifest container then lists both resources, sorted by name, and the tar holds both under HFS/<container name>/. A second test in exclude mode should check that a backup file ending in ~ is packaged only when the setting is off.

@@ -48,6 +48,17 @@
     private static final String PACKAGE_MANIFESTFILE_NAME = "packageManifest.xml";
     private static final String PACKAGE_MANIFEST_ENCODING = "IBM-1047";
     private static final String SINCE_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
+    private boolean useDefaultExcludes = true;
+
+    /**
+     * @param useDefaultExcludes false to package also the files Ant leaves out by default, such as
+     *            .gitattributes, .gitignore or backups ending in ~, even where a resource names them;
+     *            true, the default, to leave them out
+     */
+    public void setUseDefaultExcludes(boolean useDefaultExcludes) {
+        this.useDefaultExcludes = useDefaultExcludes;
+    }
 
     /**
      * @param versionRepositoryPath the version folder
@@ -181,6 +192,7 @@
             FileSet fileSet = new FileSet();
             fileSet.setProject(project);
             fileSet.setDir(new File(container.getRootDir()));
+            fileSet.setDefaultexcludes(useDefaultExcludes);
             if (template == null) {
                 HFSUtil.addContainersToFileSet(fileSet, Collections.singletonList(container), false);
             }
@@ -217,6 +229,8 @@
         FileSet tarFileSet = new FileSet();
         tarFileSet.setProject(project);
         tarFileSet.setDir(new File(containerDir));
+        // The same setting as the scan, or the tar would leave out files the manifest lists.
+        tarFileSet.setDefaultexcludes(useDefaultExcludes);
         for (Resource resource : resources) {
             tarFileSet.createInclude().setName(resource.getName());
             packaged.addResource(resource);
